Failures while reading video through the block cache are hard to act on. readAt lets whatever the fetch threw reach the player, although a media data source should report I/O failures as IOException. The messages for incomplete or oversized blocks and ranges give no offset or byte counts, and blame the camera even when the source was closed mid-load. Make readAt fail with IOException, keeping the cause and any thread interrupt, and make messages say what failed and where. readRange keeps its exception types. A failing cache file must not leave an open handle or leftover file behind.

The starting point is what the player receives when a read goes wrong. MediaDataSource declares readAt as throwing IOException, yet this override does nothing to honour that. An incomplete block raises IllegalStateException, an oversized chunk raises IllegalArgumentException through require, and the supplied fetch function can throw anything it likes. All of those are the wrong shape for a player that treats a media source as an I/O device.

The second weakness is the text. "Camera returned an incomplete video block" says nothing about which block, how much arrived or how much was expected. The oversized message and the one in readRange have the same gap. For a source that works in blocks over a large media, the offset and the two sizes are the first facts anyone needs, and all of them are in scope where the exceptions are built.

The third is that the incomplete-block message can be untrue. The loop in loadBlock runs while bytesRead is below expectedSize and closed is false, so closing the source during a load ends the loop early just as an empty chunk does. Both outcomes arrive at the same size check as a short buffer, and both are blamed on the camera. Somebody leaving a screen while a block loads then looks like a device fault.

Take a block starting at 8388608 that should hold 2097152 bytes, where the camera sends 1048576 and then an empty chunk. Today the exception reads "Camera returned an incomplete video block" and nothing more. With the new text it goes on to say "at offset 8388608: got 1048576 of 2097152 bytes". If the source is closed after that first chunk instead, the message begins "Video source was closed while loading the block", followed by the same offset and counts.

For the player I want one boundary where everything becomes an IOException. I keep the existing read loop as a private readBlocks and let readAt call it, catching Exception and throwing an IOException that names the requested size and position, with the caught one as its cause. A request for 65536 bytes at 8400000 that runs into the short block above fails today with a bare IllegalStateException. Afterwards it fails with "Failed to read 65536 bytes of video at offset 8400000", and the detailed block message sits underneath.

The obvious alternative is to throw IOException directly from the size check and wrap the fetch call itself. I decide against it because readRange goes through the same path. Code that inspects the head and the tail of a media calls readRange, and it may well handle the exception types it sees now; that would have to be checked before changing them. Translating only in readAt, and pointing readRange at readBlocks, leaves those types alone. It also avoids turning a CancellationException from the fetch into an ordinary error inside a suspending function.

I wrap IOException as well instead of letting it through untouched. A failure from the file, such as an end-of-file error, usually has no message worth reading, and the outer exception supplies the position. The price is one more level of cause and the loss of the specific subclass at the top, which I expect the player not to care about. A programming mistake such as a bad destination offset is wrapped too, but its cause stays intact.

Interruption needs its own branch. The blocking wait for a fetch can throw InterruptedException, and burying that in a general IOException would lose the thread's interrupted status. So readAt sets the flag again and throws InterruptedIOException, which is still an IOException, with the original as its cause. One visible consequence is that the flag stays set after the failed read, so a caller that keeps reading on that thread without clearing it will probably be interrupted again. That is the ordinary convention and the honest result.

Storing a block deserves context too. When the cache file is in use, the seek and the write can fail, most plausibly because storage has run out: giving a file its full length probably does not reserve the space. I catch IOException around just those two calls and rethrow it with the block's offset and size. The catch has to enclose the locked section and end before the block is marked as cached, so that a failed write still leaves the block unmarked. The type stays IOException, so nothing that catches it today is affected.

Closing can also land after a block has arrived in full but before it is written. The size check then passes and the write meets a closed file, so the failure is reported as a storing problem with the platform's own error as cause. I leave that as it is. Rejecting every block that completes after close would also change the in-memory case, which has no file to trip over, and that goes beyond reporting errors better.

The cache file has two clean-up gaps. During construction, setLength can throw after the file has been opened; the object never comes into existence, so nobody can call close on it, and both the handle and the file are left behind. I close the handle and delete the file there, then throw an IOException stating the intended size. A failure of that inner close is ignored on purpose, because the sizing error is the one that matters. In close itself, an exception from diskCache skips the delete, so I move the delete into a finally block and let the exception carry on as before.

readRange turns any short result into an IllegalStateException, and its comment already says that includes the end of the stream. Blaming the camera is wrong there. Asking for 200 bytes at position 1000 of a 1000-byte media makes the read return -1, because position is not below byteSize, and today that yields "Camera returned an incomplete video range". The new text is "Video range is incomplete: got 0 of 200 bytes at offset 1000, media size 1000 bytes". I clamp -1 to zero for the message only, and a closed source gets its own wording.

None of the normal results should move. readAt still returns -1 when the source is closed or the position is out of range, and 0 for a size of zero at a valid position, since those checks stay at the top of the loop function and a return value passes straight through the try. The wording of the messages does change, so any code matching on their exact text would notice; I think that is unlikely, and the start of the two block messages stays the same for real camera faults.

Tests can use a fake fetch function. A short block should make readAt throw IOException whose cause is an IllegalStateException naming the offset and both counts, while readRange on the same data should still throw IllegalStateException directly. A fetch that closes the source and then returns a partial chunk should produce the closed wording. An oversized chunk should report the amount asked for and the amount received. Interrupting a thread blocked in readAt should give InterruptedIOException with the flag still set, and a read at the end of the media should still return -1.

@@ -11,6 +11,8 @@
 
 import android.media.MediaDataSource
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -44,9 +46,17 @@
     // The file is sized to the whole media, so each block is stored at its own offset.
     private val diskCache: RandomAccessFile? = cacheFile?.let { f ->
         f.parentFile?.mkdirs()
-        RandomAccessFile(f, "rw").apply {
-            setLength(byteSize)
-        }
+        val file = RandomAccessFile(f, "rw")
+        try {
+            file.setLength(byteSize)
+        } catch (e: IOException) {
+            // Construction fails here, so close() can never run; release the handle and the file
+            // now.
+            runCatching { file.close() }
+            f.delete()
+            throw IOException("Failed to size the video cache file to $byteSize bytes", e)
+        }
+        file
     }
     /**
      * Start offsets of blocks already written to the file; guarded by cacheLock, not diskLock.
@@ -111,12 +121,29 @@
             // A short buffer from loadBlock becomes an exception here, so a partial block is never
             // cached.
             if (buffer.size != blockByteCount(blockStart)) {
-                throw IllegalStateException("Camera returned an incomplete video block")
+                val progress = "at offset $blockStart: " +
+                    "got ${buffer.size} of ${blockByteCount(blockStart)} bytes"
+                // loadBlock also stops early on close, which is not a fault of the camera.
+                throw IllegalStateException(
+                    if (closed) {
+                        "Video source was closed while loading the block $progress"
+                    } else {
+                        "Camera returned an incomplete video block $progress"
+                    }
+                )
             }
             if (diskCache != null) {
-                synchronized(diskLock) {
-                    diskCache.seek(blockStart)
-                    diskCache.write(buffer)
+                try {
+                    synchronized(diskLock) {
+                        diskCache.seek(blockStart)
+                        diskCache.write(buffer)
+                    }
+                } catch (e: IOException) {
+                    throw IOException(
+                        "Failed to store the video block at offset $blockStart " +
+                            "(${buffer.size} bytes) in the cache file",
+                        e
+                    )
                 }
                 // The block is marked only after its write completes, so readers never read an
                 // unwritten region.
@@ -141,7 +168,10 @@
         while (bytesRead < expectedSize && !closed) {
             val chunk = fetchRange(blockStart + bytesRead, expectedSize - bytesRead)
             if (chunk.isEmpty()) break
-            require(chunk.size <= expectedSize - bytesRead) { "Camera returned an oversized video block" }
+            require(chunk.size <= expectedSize - bytesRead) {
+                "Camera returned an oversized video block at offset ${blockStart + bytesRead}: " +
+                    "asked for ${expectedSize - bytesRead} bytes, got ${chunk.size}"
+            }
             chunk.copyInto(buffer, destinationOffset = bytesRead)
             bytesRead += chunk.size
         }
@@ -182,15 +212,39 @@
             cache.clear()
             cachedDiskBlocks.clear()
         }
-        synchronized(diskLock) {
-            diskCache?.close()
-        }
-        cacheFile?.delete()
+        try {
+            synchronized(diskLock) {
+                diskCache?.close()
+            }
+        } finally {
+            // The file must go even when closing its handle fails.
+            cacheFile?.delete()
+        }
     }
 
     override fun getSize(): Long = byteSize
 
-    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+    /**
+     * MediaDataSource reports failures as IOException, so every failure is translated here, with
+     * the original exception kept as the cause.
+     */
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int =
+        try {
+            readBlocks(position, buffer, offset, size)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(
+                "Interrupted while reading $size bytes of video at offset $position"
+            ).apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Failed to read $size bytes of video at offset $position", e)
+        }
+
+    /**
+     * Does the work of readAt but lets exceptions through unchanged, which readRange relies on.
+     */
+    private fun readBlocks(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         // -1 marks end of stream for MediaDataSource.
         if (closed || position < 0 || position >= byteSize) return -1
         if (size <= 0) return 0
@@ -248,8 +302,17 @@
 
     suspend fun readRange(position: Long, size: Int): ByteArray = withContext(Dispatchers.IO) {
         val buffer = ByteArray(size)
+        val bytesRead = readBlocks(position, buffer, 0, size)
         // Any short read, including end of stream, becomes an exception.
-        check(readAt(position, buffer, 0, size) == size) { "Camera returned an incomplete video range" }
+        check(bytesRead == size) {
+            if (closed) {
+                "Video source was closed while reading $size bytes at offset $position"
+            } else {
+                // End of stream is -1, which counts as no bytes in the message.
+                "Video range is incomplete: got ${maxOf(bytesRead, 0)} of $size bytes " +
+                    "at offset $position, media size $byteSize bytes"
+            }
+        }
         buffer
     }
 
